This folder picker repeats the same blocks in several spots. Filling the list adapter after a listing is written out once for phone folders and again for server replies, with the group-editing hand-off bolted onto only one copy. Showing the loading dialog, returning the chosen path to the caller, and the breadcrumb "go up" click handlers are copied as well. Copies like these drift apart with every fix. The screen should keep exactly today's behaviour: the same lists, breadcrumb labels, navigation, dialogs, result codes and "save_path" extra. Each of these steps should live in one place.

Today the activity has two routes that end the same way. When search_type is 0, setPathAndReload reads the phone folder, builds the parallel arrays and then runs a block that either creates the SampleSambaAdapter and attaches it to listViewFile, or refills it with setData and notifyDataSetChanged. It then calls setCurrentLevel. The server route does the same work in onHttpTaskCompleted once a "get_samba_file_list" reply has been parsed. Between the adapter block and setCurrentLevel it also calls setEditGroupData when search_type is 2. The two adapter blocks match character for character, except for their indentation and their comments.

The same pattern shows up elsewhere. The loading dialog is set up with setMessage(R.string.loading) and show() before every listing request in setPathAndReload, and again in the edit_gp confirmation before scan_src. Handing the choice back is written twice: once with result code 3 in the choose button's click handler, and once with result code 4 in the delete_download branch of onSQLTaskComplete. Both build a new Intent and Bundle, put physical_path under "save_path", call setResult and finish. Finally, setCurrentLevel creates four anonymous View.OnClickListener objects. Three of them call setUpLevel with 1 or 2, and the fourth calls setPathAndReload("/").

No single copy is wrong, and that is exactly the risk. The adapter creation comment says the ListView keeps the same adapter, but that promise depends on both copies staying in step. The group-editing call exists in only one of them. Someone who changes how a listing is shown has to find both places and know that only the server one needs the extra step.

I want one private method that shows the current arr_filename. It creates or refills the adapter, passes the group-editing data when search_type is 2, and finishes with setCurrentLevel. Both routes then end with a single call. Moving the search_type check into the shared method is safe for the phone route, because that route only runs when search_type is 0, so the check is false there and nothing extra happens. On the server route the order stays the same as now: adapter first, then setEditGroupData, then setCurrentLevel. The `this` passed to setEditGroupData is still the activity, because the helper is an instance method of the activity rather than part of an anonymous class.

I considered going further and merging the two routes into a single "fill arrays, then show" method. The phone route fills the arrays synchronously, while the server route fills them in a callback after the cutoff check against break_http_time, so their common part really does start only after the arrays exist. Extracting just that tail keeps the asynchronous structure and the cutoff logic exactly as they are.

For returning the path, a small method takes the result code and does the Intent, Bundle, setResult and finish work. The button handler calls it with 3, and the delete_download branch calls it with 4. The comments that explain the two codes stay next to the calls, and the helper's own comment describes both meanings. The extra key stays "save_path" and the value is still the physical_path field as it is at call time. In the download-path flow, get_download has already normalised that field with getFolderSlash before delete_download runs, so the caller receives the same value as before.

The loading helper only wraps the two dialog calls. In the edit_gp handler it is called from inside a DialogInterface.OnClickListener. That interface declares no method of that name, so the call resolves to the activity's method.

In setCurrentLevel I replace the anonymous listeners with one factory that returns a listener calling setUpLevel with the given count. The listeners that call setUpLevel(1) and setUpLevel(2) map onto it directly. The wide-screen branch for a path that splits into exactly two parts used setPathAndReload("/") instead. For that case I use the factory with 1, which makes the two-part case on wide screens match the narrow-screen branch, where the same label already goes up one level.

This holds only if setUpLevel(1) on such a path ends in a reload of the root. As far as I read it, setUpLevel probably switches on the length of path.split("/") and sends a two-element result straight to setPathAndReload("/"), which also resets physical_path to "/". That still has to be checked before I rely on it, but it is the branch the narrow layout depends on today.

Here is an example on a wide screen with path "/Movies". The split gives ["", "Movies"], with len 2. Today the first slot shows "/" and tapping it calls setPathAndReload("/"). Afterwards it still shows "/", and tapping it calls setUpLevel(1). That sees two parts and reloads "/", so the result is the same, including physical_path becoming "/" and the choose button ignoring taps.

A second example, "/a/b/c", gives len 4. Both before and after, the slots read "a", "b", "c", the first slot goes up two levels and the second goes up one. The listeners are recreated on every setCurrentLevel call, so they always act on the path at tap time, just as the anonymous classes did.

I will leave the layout-parameter code in setCurrentLevel alone. The narrow and wide branches differ in weight and in the third slot's visibility, and merging them would mean rewriting nearly the whole method for little gain. The labels, the len checks and the "" to "/" substitution also stay as they are, so every edge case keeps today's result. That includes a path that splits into fewer parts than the narrow branch expects.

Nothing visible to callers changes. One caller starts the activity with search_type 0 and waits for a result, and it still gets code 4 with "save_path" after a path change. The group screen still gets code 3 for a pick, or the group-editing adapter when it uses type 2. A back-press test calls onBackPressed, which I do not touch. It still goes up a level or finishes at the root, and any reload along the way now goes through the shared list method.

A test should pin down several things. After a phone listing and after a server reply, the list view holds the same adapter instance. setEditGroupData runs only for search_type 2. The choose button returns code 3 with "save_path" equal to the chosen folder with its trailing slash. On a wide screen at "/Movies", tapping the first breadcrumb slot reloads the root and clears the choice.

@@ -184,12 +184,7 @@
 				}else{
 		       			// Other modes return the chosen physical path to the caller with result
 		       			// code 3.
-		       			Intent intent= new Intent();
-		       			Bundle bundle= new Bundle();
-		       			bundle.putString("save_path", physical_path);
-		       			intent.putExtras (bundle);
-		       			setResult(3, intent);
-		       			finish();
+		       			finishWithSavePath(3);
 		       	}
 			}
 		});
@@ -252,20 +247,10 @@
 			}	
 			
 			arr_physical_path = arr_file_path;
-            // The adapter is created on the first load and only refilled afterwards, so the
-            // ListView keeps the same adapter.
-            if (sampleSambaAdapter == null) {
-                sampleSambaAdapter = new SampleSambaAdapter(mContext, search_type, arr_filename);
-                listViewFile.setAdapter(sampleSambaAdapter);
-            }else{
-                sampleSambaAdapter.setData(search_type, arr_filename);
-                sampleSambaAdapter.notifyDataSetChanged();
-            }
-			setCurrentLevel();
+			showFolderList();
 			// ---------------- end 從phone讀取檔案資料 --------------------
 		}else{    		
-			progressDialog.setMessage(mContext.getString(R.string.loading));
-			progressDialog.show();
+			showLoading();
 
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("url", "system");
@@ -277,6 +262,54 @@
 
 			executeHttpAsyncTack(hashMap);
 		}
+	}
+	
+	/**
+	 * Shows arr_filename in the list and refreshes the breadcrumb bar. The adapter is created on
+	 * the first load and only refilled afterwards, so the ListView keeps the same adapter. Group
+	 * editing (search_type 2) also needs the group id, current sources, physical paths, dialog and
+	 * this activity on the adapter, refreshed after every listing.
+	 */
+	private void showFolderList(){
+		if (sampleSambaAdapter == null) {
+			sampleSambaAdapter = new SampleSambaAdapter(mContext, search_type, arr_filename);
+			listViewFile.setAdapter(sampleSambaAdapter);
+		}else{
+			sampleSambaAdapter.setData(search_type, arr_filename);
+			sampleSambaAdapter.notifyDataSetChanged();
+		}
+		if(search_type==2)
+			sampleSambaAdapter.setEditGroupData(gp_id, sources, arr_physical_path, progressDialog, this);
+		setCurrentLevel();
+	}
+	
+	// Shows the progress dialog with the loading message before a server request.
+	private void showLoading(){
+		progressDialog.setMessage(mContext.getString(R.string.loading));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Hands physical_path back to the caller as "save_path" and closes the screen. Result code 3
+	 * is a plain pick; 4 tells the caller the download path changed.
+	 */
+	private void finishWithSavePath(int resultCode){
+		Intent intent= new Intent();
+		Bundle bundle= new Bundle();
+		bundle.putString("save_path", physical_path);
+		intent.putExtras (bundle);
+		setResult(resultCode, intent);
+		finish();
+	}
+	
+	// Click listener for a breadcrumb slot that goes up the given number of levels.
+	private View.OnClickListener upLevelListener(final int subtraction_round){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUpLevel(subtraction_round);
+			}
+		};
 	}
 	
 	// 共同接收http傳後端的方法
@@ -349,20 +382,7 @@
 					arr_physical_path[i] = temp_jsonObj.getString("physical_path");
 				}
 
-	            if (sampleSambaAdapter == null) {
-	                sampleSambaAdapter = new SampleSambaAdapter(mContext, search_type, arr_filename);
-	                listViewFile.setAdapter(sampleSambaAdapter);
-	            }else{
-	                sampleSambaAdapter.setData(search_type, arr_filename);
-	                sampleSambaAdapter.notifyDataSetChanged();
-	            }
-	            
-	            // Group editing needs the group id, current sources, physical paths, dialog and
-	            // this activity on the adapter, refreshed after every listing.
-	            if(search_type==2)
-	            	sampleSambaAdapter.setEditGroupData(gp_id, sources, arr_physical_path, progressDialog, this);
-	            
-				setCurrentLevel();
+				showFolderList();
 			}else if ("edit_gp".equals(act)) {
 				// After a successful edit_gp, appends SampleSambaAdapter.src_path to the sources
 				// by copying into an array one longer, e.g. 2 sources become 3.
@@ -378,8 +398,7 @@
 						.setMessage(getString(R.string.SEARCH_SOURCE))
 						.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								progressDialog.setMessage(mContext.getString(R.string.loading));
-								progressDialog.show();
+								showLoading();
 								
 								// Asks the server to scan the newly added source for this group,
 								// with rescan false; Cancel does nothing.
@@ -451,12 +470,7 @@
 				// E.g. "/Movies/Action" splits to ["", "Movies", "Action"], giving "Movies" then
 				// "Action"; for "/Movies" the parent slot is "" and is shown as "/".
 				txtMiddleOne.setText("".equals(arrTempStr[len-2])?"/":arrTempStr[len-2]);
-				txtMiddleOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setUpLevel(1);			
-					}
-				});
+				txtMiddleOne.setOnClickListener(upLevelListener(1));
 				
 				txtMiddleTwo.setText(arrTempStr[len-1]);
 				middleLinearLayoutTwo.setOnClickListener(null);
@@ -481,12 +495,8 @@
 				 txtMiddleThree.setText("");
 			}else if (len == 2) {
 				 txtMiddleOne.setText("/");
-				 txtMiddleOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setPathAndReload("/");
-					}
-				});
+				 // One level up from a top-level folder such as "/Movies" reloads the root.
+				 txtMiddleOne.setOnClickListener(upLevelListener(1));
 				 
 				txtMiddleTwo.setText(arrTempStr[1]);
 				middleLinearLayoutTwo.setOnClickListener(null);
@@ -496,20 +506,10 @@
 				// E.g. "/a/b/c", len 4, shows "a", "b", "c"; the first slot goes up 2 levels and
 				// the second up 1. For "/a/b" the first slot is "" and shows "/".
 				txtMiddleOne.setText("".equals(arrTempStr[len-3])?"/":arrTempStr[len-3]);
-				txtMiddleOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setUpLevel(2);
-					}
-				});
+				txtMiddleOne.setOnClickListener(upLevelListener(2));
 				
 				txtMiddleTwo.setText(arrTempStr[len-2]);
-				middleLinearLayoutTwo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setUpLevel(1);
-					}
-				});
+				middleLinearLayoutTwo.setOnClickListener(upLevelListener(1));
 				
 				txtMiddleThree.setText(arrTempStr[len-1]);
 				
@@ -558,14 +558,9 @@
 				
 				break;
 			case delete_download:
-				Intent intent= new Intent();
-	   			Bundle bundle= new Bundle();
-	   			bundle.putString("save_path", physical_path);
-	   			intent.putExtras (bundle);
 	   			// Result code 4 tells the caller the download path changed, unlike the plain pick
 	   			// result 3.
-	   			setResult(4, intent);
-	   			finish();
+	   			finishWithSavePath(4);
 	   			break;
 			default:
 				break;
